The voucher build context lets a caller replace the accounts map or the cash-flow item map only as a whole. Any handler that already holds the map it got earlier keeps reading the old contents. A step that loads more accounts or cash-flow items partway through a run therefore has two poor choices. It can fill the live map by hand, or it can swap the map and leave other holders stale. The context should offer a supported way to add accounts and cash-flow items in place, so that every holder of the current map sees them.

The context keeps two replaceable lookup maps, `accounts` and `cashflowItems`. Each has a plain getter that returns the live map and a setter that swaps in a different map object. The field comment already warns that code which kept the old map keeps reading the old contents. Handlers reach this context during a run and fill its maps in place, so holding on to a map reference is probably common. A later swap then silently splits the view.

Today a step that loads extra accounts has two options. It can call `getAccounts().putAll(...)` itself, which works but is nowhere documented as the intended route. Or it can build a new map and call `setAccounts`, which is the route the setters invite but leaves earlier holders stale. The class comment does say that callers fill the maps in place, but it names no route for adding entries, and for these fields it says only that they "can be replaced through setters".

I want a named, documented way to extend both maps in place: `addAccounts` and `addCashflowItems`. They sit next to the existing setters so readers find them together. I considered changing `setAccounts` to copy into the existing map instead of swapping. That would change behaviour callers may rely on: a caller that passes its own map and keeps writing to it expects the context to see those writes. So the setters stay exactly as they are. The two adders are new and purely additive, and no existing call changes meaning.

Take a context whose `accounts` holds {1→A}, and a handler that keeps `m = getAccounts()`. Today, `setAccounts({2→B})` leaves `m` as {1→A} while `getAccounts()` returns {2→B}. With the new method, `addAccounts({2→B})` makes both `m` and `getAccounts()` read {1→A, 2→B}, because they are the same object. For a key already present, say `addAccounts({1→A2})`, the entry becomes 1→A2. That matches `putAll` and matches what replacing the map with the newer data would have given for that key.

There are a few edge cases. The setters accept null, so `accounts` or `cashflowItems` can be null. In that case the adder creates a fresh `HashMap` before putting, matching the field's initial value, instead of failing. A null or empty argument returns at once. That avoids creating a map just to leave it empty, so a null field stays null when nothing is added. The adders do nothing about concurrency. The maps stay plain HashMaps with no synchronization, and the class comment already says so.

Beyond the two methods, two comments become incomplete. The class comment says only the scheme, accounts and cashflowItems "can be replaced through setters". It should also say that accounts and cash-flow items can be extended in place. The field comment on `accounts` should point to the adders as the way to avoid the stale-map problem it describes. Nothing else in the file needs to change. The caches, reporter, progresser and books keep their current getters.

A test should pin down several things. A map reference taken before `addAccounts` sees the added entries. An existing key is overwritten by the added value. `addAccounts(null)` and `addAccounts` with an empty map leave the current map untouched and the same object. After `setAccounts(null)`, `addAccounts({3→C})` leaves `getAccounts()` returning a map with exactly {3→C}. The same cases apply to `addCashflowItems`. One more case confirms that `setAccounts` still swaps: a reference taken before it does not see the new map.

Callers that construct the context and call `setScheme`, `getBooks`, `getReporter` and `getProgresser` are unaffected, since none of those members change. The adders return nothing. That keeps them as simple as the setters beside them and leaves no return value that later code could start to depend on.

@@ -4,7 +4,8 @@
  * ISingleTaskContext.getBuildVchContext and pass it to BaseDataLoader lookups. Every getter
  * returns the live object, so callers fill the maps in place. The reporter, progresser, books and
  * the four caches are final. Only the scheme, accounts and cashflowItems can be replaced through
- * setters. All maps are plain HashMaps with no synchronization.
+ * setters. Accounts and cashflowItems can also be extended in place through their add methods.
+ * All maps are plain HashMaps with no synchronization.
  */
 package kd.fi.ai.mservice.builder.context;
 
@@ -34,7 +35,9 @@
     private boolean exactMatchedVchTemplate;
     /**
      * Both this map and cashflowItems can be swapped wholesale by their setters. Code that kept
-     * the old map keeps reading the old contents.
+     * the old map keeps reading the old contents. To add entries without swapping, use
+     * addAccounts and addCashflowItems, which put into the current map so every holder of it
+     * sees the new entries.
      */
     private Map<Long, AccountView> accounts = new HashMap<>();
     private Map<Long, CashFlowItem> cashflowItems = new HashMap<>();
@@ -62,6 +65,36 @@
     public void setAccounts(Map<Long, AccountView> accounts) { this.accounts = accounts; }
     public Map<Long, CashFlowItem> getCashflowItems() { return cashflowItems; }
     public void setCashflowItems(Map<Long, CashFlowItem> cashflowItems) { this.cashflowItems = cashflowItems; }
+
+    /**
+     * Puts the given accounts into the current map instead of replacing it. Entries already present
+     * under the same id are overwritten. A null or empty argument changes nothing. If the map was
+     * set to null, a new one is created first.
+     */
+    public void addAccounts(Map<Long, AccountView> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        if (accounts == null) {
+            accounts = new HashMap<>();
+        }
+        accounts.putAll(added);
+    }
+
+    /**
+     * Puts the given cash-flow items into the current map instead of replacing it. Entries already
+     * present under the same id are overwritten. A null or empty argument changes nothing. If the
+     * map was set to null, a new one is created first.
+     */
+    public void addCashflowItems(Map<Long, CashFlowItem> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        if (cashflowItems == null) {
+            cashflowItems = new HashMap<>();
+        }
+        cashflowItems.putAll(added);
+    }
     public Map<String, Long> getNewAcctItemMasterIDCache() { return newAcctItemMasterIDCache; }
     public Map<String, Long> getAcctFactorMasterIDCache() { return acctFactorMasterIDCache; }
     public Map<String, String> getMappingTreeFactorLongNumber() { return mappingTreeFactorLongNumber; }
